The tests only cover the reset menu item when Unity has turned the reset button on. Nothing checks that the item is missing when Unity turns it off. A regression could offer players a reset the game meant to forbid, and no test would catch it.

In the reset test, the setup turns the reset button on with `AlpsInterface.setResetButtonEnabled(true)`. The test fills a `RoboMenu` through `onCreateOptionsMenu` and asserts that `menu.findItem(android.R.id.copy)` is not null. The comment there says the item is present because setup enabled the button. So the suite pins only one side of the setting. If the activity stopped reading the flag and always added the item, every test would still pass.

I want a separate test method rather than a second half of `resetAsksAndOnlyYesResets`. The flag is static state in `AlpsInterface`. Setting it before the activity is built is the way Unity drives it. `@Before` already calls `setResetButtonEnabled(true)` for every test, so a test that turns it off cannot leak into the others. Flipping the flag while a screen is already open would test something different: whether the menu is rebuilt. I don't know that the activity promises that, so I leave it out.

The new test turns the button off and then runs `Robolectric.setupActivity`. It fills a fresh `RoboMenu` the same way the existing test does. It asserts that `findItem(android.R.id.copy)` returns null and that `calls` holds no "reset". Without the item the confirmation question cannot be reached, so the callback should never see a reset. The menu is filled through `onCreateOptionsMenu` because the existing test shows the item is decided there. The decision probably reads the flag at that point rather than in `onPrepareOptionsMenu`. If that turned out to be wrong, the test would need to call the prepare step too.

Examples. With the button enabled, the menu gets the copy item today and will still get it, so the existing assertion stays as it is. With the button disabled, nothing checks the menu today. Under the new test, `findItem(android.R.id.copy)` must give null. The file's header comment lists what the tests check, so it also needs to mention that reset is not offered when turned off.

@@ -3,8 +3,9 @@
  * the plug-in gets an activity, a callback that records its calls, a preference name, and hidden
  * and disabled keys. The tests check that hidden keys are absent and disabled keys greyed out.
  * They check that a saved change and then the close reach the callback in that order. They check
- * that the screen closes with a toast when Unity is not ready, that reset asks before acting, and
- * that the setters change a visible screen.
+ * that the screen closes with a toast when Unity is not ready, that reset asks before acting and
+ * is not offered when Unity turns the reset button off, and that the setters change a visible
+ * screen.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void resetIsNotOfferedWhenUnityTurnsItOff() {
+        // Unity turns the button off before opening the screen; the setup before each test turns
+        // it back on, so the other tests are not affected.
+        AlpsInterface.setResetButtonEnabled(false);
+        AlpsPreferencesActivity activity = Robolectric.setupActivity(AlpsPreferencesActivity.class);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Without the item the question cannot be asked, so the callback never sees a reset.
+        assertNull(menu.findItem(android.R.id.copy));
+        assertFalse(calls.contains("reset"));
+    }
+
+    @Test
     public void unityChangesTheVisibleScreen() {
         AlpsPreferencesActivity activity = Robolectric.setupActivity(AlpsPreferencesActivity.class);
         AlpsInterface.setHiddenKeys(StringUtil.encode("fog", "rain"));
